The birthday sign-up step always reads the typed date with a fixed day/month/year pattern. A host that navigates here for a market using another date order cannot change it. Let the host pass the pattern through the fragment's arguments under the key "dob_pattern". Keep today's pattern when nothing usable is given.

When the next button is pressed, onNextClicked hands the input text and the literal "dd/MM/yyyy" to UiExtensionsKt.trimToNull. Whatever comes back is stored with setDob. The pattern is fixed in that call, so no caller can influence it. A market where people type month first would have its dates parsed in the wrong order or rejected. The fragment already has a standard way to receive configuration from whoever navigates to it: its argument Bundle.

I want to read an optional string argument and fall back to the current pattern. I make the key and the default public constants, so a navigation graph or caller can refer to the key by name. I considered deriving the pattern from the device Locale, since Locale is already imported for upper-casing the hint. That would silently change behaviour on every device that is not day-first, and it would tie parsing to the phone's language rather than to the market the host targets. An explicit argument keeps today's behaviour for every existing caller and leaves the choice with the host.

The lookup goes in a small private helper that onNextClicked calls. It handles a fragment with no arguments at all, where getArguments returns null, and an argument that is absent, null or blank. All three fall back to DEFAULT_DATE_PATTERN, which holds exactly the old literal. The skip path sets the date to null and never touches the pattern, so it needs no change. The validation message and the DATE error type on the input stay as they are. A malformed pattern from the host would probably make trimToNull fail or return null. That is the host's responsibility, and I do not validate it here. I update the comment in onNextClicked so it says which pattern is used.

A test should check three things. A fragment created without arguments passes "dd/MM/yyyy". One with the key set to "MM/dd/yyyy" passes that string. One with "   " falls back to the default. For example, with no Bundle the call today and afterwards both receive "dd/MM/yyyy". With a Bundle holding "MM/dd/yyyy", today the argument is ignored and "dd/MM/yyyy" is used. Afterwards "MM/dd/yyyy" reaches trimToNull.

@@ -45,6 +45,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class BirthdayFragment extends BaseFragment {
+
+    /**
+     * Optional argument key for the pattern used to parse the typed date of birth. When it is
+     * absent or blank, the fragment parses with DEFAULT_DATE_PATTERN.
+     */
+    public static final String ARG_DATE_PATTERN = "dob_pattern";
+
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Built on the first getBinding call, using the fragment's context at that moment. The same
@@ -111,10 +119,21 @@
 
     private static final void onNextClicked(BirthdayFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The input text and the pattern go through trimToNull. Whatever it returns, null
-        // included, becomes the date of birth, and submitAndNavigate runs in either case.
-        this$0.formData.setDob(UiExtensionsKt.trimToNull(this$0.getBinding().passwordInput.getText(), "dd/MM/yyyy"));
+        // The input text and the date pattern from getDatePattern go through trimToNull. Whatever
+        // it returns, null included, becomes the date of birth, and submitAndNavigate runs in
+        // either case.
+        this$0.formData.setDob(UiExtensionsKt.trimToNull(this$0.getBinding().passwordInput.getText(), this$0.getDatePattern()));
         this$0.submitAndNavigate();
+    }
+
+    private final String getDatePattern() {
+        // The host may pass a pattern in the arguments; missing or blank values keep the default.
+        Bundle arguments = getArguments();
+        String pattern = arguments != null ? arguments.getString(ARG_DATE_PATTERN) : null;
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     private static final void onSkipClicked(BirthdayFragment this$0, View view) {
